The inside-station dialog only shows the remaining time when the screen that owns it pushes a new value on every tick. Between pushes the label freezes. Nothing in the dialog says when the time has run out. Calling the time update before the dialog is first shown crashes, because the label does not exist yet.

The dialog should be able to count down on its own from a given remaining time, refreshing once per second. It should stop when it is dismissed and tell an interested party when the time reaches zero. An early time update should be kept and shown once the dialog appears. Callers that keep pushing times themselves must see no difference.

Today the dialog is purely passive about time. `updateTime(long)` stores the value in a reused `Date` and formats it through `TimeUtils.formatTime` straight into `mTime`. Apart from `dismiss()` clearing it, nothing else in the dialog ever touches the label. The owner drives the display: the main activity calls `geoInsideDialog!!.updateTime(countdownMillis)`, probably from a timer of its own. So the dialog is only as fresh as that outside loop. It has no idea that the value means "remaining time" and therefore shrinks.

There is a second weakness, and the javadoc admits it: updateTime may be called only after the dialog is shown, because `mTime` is looked up in `onCreate`. Any call before `show()` dereferences a null `mTime` and throws. The dialog has all the information it needs, so it should accept the value early and render it later instead of leaving this trap to every caller.

What I want is a self-driven countdown inside the dialog, as an addition. The existing push model must keep working exactly as it does, since the activity relies on it. I will add `startCountdown(long remainingMillis)` and `stopCountdown()`, plus an optional `OnCountdownFinishedListener` with its own setter. I deliberately do not add a method to `OnInsideActionListener`. The activity implements it with an anonymous object that overrides only `onUnlockClicked` and `onInsideClicked`, and one more abstract method would stop that from compiling. A separate small interface keeps the current code untouched and lets a caller opt in.

For timing I use a main-looper `Handler` and `SystemClock.elapsedRealtime()`. A `CountDownTimer` would also work, but it bakes in its total at construction and resyncing it means tearing it down and rebuilding it. A single `Runnable` that computes the remaining time from a fixed end instant is simpler to correct. It also does not drift, because each tick recomputes from the clock rather than subtracting a fixed second. I use `elapsedRealtime` rather than wall-clock time so that a user changing the phone clock cannot stretch or cut the countdown.

The tick works out `remaining = countdownEnd - elapsedRealtime()`. If that is zero or less, it marks the countdown stopped, shows zero and calls the finished listener with the dialog. Otherwise it shows `remaining` and reposts itself after `remaining % 1000` ms, or 1000 when that modulo is zero. That delay lands the next tick on a whole-second boundary of the remaining time. The label therefore changes as each second runs out rather than up to a second late.

Here is an example. Suppose `startCountdown(90500)` runs when `elapsedRealtime()` is 1,000,000. The end becomes 1,090,500. The first tick shows 90,500 ms and waits 500 ms. At 1,000,500 it shows 90,000 ms and then steps in 1000 ms strides. At 1,090,500 the remaining time is 0, so the label shows zero and the finished listener fires once. Under the present code the same dialog would show whatever was last pushed and stay there until the owner pushed again.

The display path has to be split from the public method. I move the formatting and its `ParseException` handling, with the same `ExceptionReporter.reportException("updateTime", ...)` call, into a private `showTime()`. A private `applyTime(long)` updates the stored `Date` and calls `showTime()` only when `mTime` exists. The tick uses `applyTime`, so it never re-enters the public method. `onCreate` gains a final check: if a time was stored before the views existed, it is shown right away. That fixes the early-call crash. For example, `updateTime(60000)` before `show()` used to throw a `NullPointerException` on `mTime`. It now keeps 60,000 ms and the label shows it once `onCreate` runs.

The tricky case is a push while a countdown is running. If `updateTime` only rewrote the label, the next tick would overwrite it from the old end instant, and the pushed value would flash and vanish. So while `counting` is true, the pushed value becomes the new end point: `countdownEnd = elapsedRealtime() + time`, and the pending tick is replaced by an immediate one. The value the owner sends still wins, and the dialog carries on from there. When no countdown runs, `updateTime` does exactly what it does now, apart from the early-call case. The activity's existing calls therefore behave as before.

`dismiss()` must stop the countdown. Otherwise the handler would keep ticking against a hidden dialog and might fire the finished callback after the owner had moved on. I call `stopCountdown()` before `super.dismiss()`. The existing clearing of the label stays as it is. `startCountdown` also calls `stopCountdown` first, so calling it twice never leaves two ticks in the queue. Because `Handler.removeCallbacks` removes every posted instance of the runnable, one call is enough.

Some smaller edge cases. A start value of zero or less finishes on the first tick: the label shows zero and the listener fires, which seems right for an already-expired wait. `stopCountdown()` on a dialog that never counted is harmless. The finished listener may be null, and that is checked. Everything runs on the main looper, so the fields need no synchronization, as long as callers stay on the UI thread as they already must for a `Dialog`.

Two comments become false and need fixing. The class javadoc now mentions that the dialog can count down on its own. The `updateTime` javadoc loses its "call only after the dialog is shown" warning and instead states that early values are kept and that a push resyncs a running countdown. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` and `Bundle`.

A test should pin down the following. After `startCountdown(3000)` and advancing the main looper clock by 3000 ms, the finished listener has been called exactly once with the dialog. Dismissing before that point means it is never called. An `updateTime(10000)` mid-countdown pushes the finish time back accordingly. `updateTime` before `show()` no longer throws, and the value appears in the label once the dialog is shown. Robolectric's paused looper together with `SystemClock` shadowing would suit this, alongside the existing ride jobs test that checks the dialog is showing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
  * The twin of GeoOutSideDialog, shown while the rider waits inside a station: the remaining time,
  * an unlock button and the button that ends the trip by scanning the station's code. Like its twin
  * it cannot be cancelled, and the out-of-geofence label shows only when the status is "out".
+ * The remaining time can be pushed by the caller or counted down by the dialog itself.
  */
 public class GeoInsideDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +32,27 @@
     private final String status;
     private Date time;
     private OnInsideActionListener listener;
+    private OnCountdownFinishedListener finishedListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long countdownEnd;
+    private boolean counting;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                counting = false;
+                applyTime(0);
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished(GeoInsideDialog.this);
+                }
+                return;
+            }
+            applyTime(remaining);
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public GeoInsideDialog(@NonNull Context context, String status) {
         super(context, R.style.os);
@@ -52,17 +77,52 @@
         if ("out".equals(status)) {
             findViewById(R.id.rh).setVisibility(View.VISIBLE);
         }
+        if (time != null) {
+            showTime();
+        }
     }
 
     /**
-     * Shows the remaining time. Call only after the dialog is shown, because mTime is found in
-     * onCreate.
+     * Shows the remaining time. May be called before the dialog is shown; the value is kept and
+     * displayed once the views exist. While a countdown runs, the value also becomes the new
+     * starting point of that countdown.
      */
     public void updateTime(long time) {
+        applyTime(time);
+        if (counting) {
+            countdownEnd = SystemClock.elapsedRealtime() + time;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Counts the remaining time down once per second by itself until it reaches zero or the
+     * dialog is dismissed. Replaces any countdown already running.
+     */
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        handler.post(tick);
+    }
+
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
+        counting = false;
+    }
+
+    private void applyTime(long time) {
         if (this.time == null) {
             this.time = new Date();
         }
         this.time.setTime(time);
+        if (mTime != null) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
         try {
             mTime.setText(TimeUtils.formatTime(this.time));
         } catch (ParseException e) {
@@ -74,6 +134,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (mTime != null) {
             mTime.setText("");
@@ -99,6 +160,19 @@
         this.listener = listener;
     }
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero. The dialog stays
+     * open; closing it is left to the listener.
+     */
+    public interface OnCountdownFinishedListener {
+
+        void onCountdownFinished(GeoInsideDialog dialog);
+    }
+
     public interface OnInsideActionListener {
 
         void onUnlockClicked(GeoInsideDialog dialog);
